Loading topics a second time doubles them. Both loaders, from the data file and from a stream, only append to the list that is already in memory. A reload therefore leaves every topic twice. Lookups by name and removal by id then act on the older copy.

A read error in the middle of the file is a second problem. It leaves half a file's worth of records and an updated counter behind, with nothing to show that the load failed.

Loading should replace the records held before. A load that fails should leave both the records and the counter as they were.

Both loaders repeat the same steps. They wrap the stream in a UTF-8 reader and throw away the first line. They parse the second line as the shared Aihe counter and pass it to setSeuraava on a scratch Aihe. Then they read the rest line by line, trim each line and skip blank lines and lines that start with ';'. Every other line goes to Aihe.parse, and a line that parses is handed to lisaa. lisaa does nothing but aiheet.add, and nothing in either loader empties aiheet first.

So the object gains records each time a load runs. The first load from an empty Aiheet is fine. A second lueTiedosto, or a lueTiedostoWWW after an earlier load, appends a complete second copy. The lookups make this worse than it sounds. etsi returns the first record whose name matches, and onkoVak reports the flag of the first matching name. poista removes only the first record with the id and returns true. After a double load, poista(1) returns true and the list still holds a record with id 1. The program's own delete-by-id path then reports success, yet the topic is still there and a later tallennaTiedosto writes it out again. Each save after a reload-and-save cycle also writes the doubled list, so the doubling grows with every cycle.

The second weakness is in error handling. The loop runs inside a try whose only handler is for IOException, and that handler is empty. If readLine fails after a few records, those records are already in aiheet. setSeuraava has already changed the counter. The method then returns normally. The caller cannot tell that the load stopped early, and the next save overwrites the file with the truncated list.

I want a load to work as a replacement. When the whole stream has been read, the list should hold exactly the records from that stream. When the read stops with an exception, the list and the counter should be exactly what they were before the call. The rest stays as it is. The file layout stays, and so does the handling of blank and ';' lines, and the printed "lukuvirhe:" message for a line that fails Aihe.parse. FileNotFoundException still comes from opening the file, and NumberFormatException still escapes when the second line is not a number.

To get that, I read into a local Vector rather than into aiheet. A boolean becomes true only after the while loop finishes. A finally block then checks it. On success it clears aiheet and passes each staged record through lisaa. On any exception it leaves aiheet untouched and puts the counter back. The other obvious fix is to call aiheet.clear() at the start of each loader. That fixes the doubling but makes the error case worse: a failed reload would then lose the old records entirely. Staging fixes both problems with the same few lines.

I clear and refill the existing Vector rather than assigning a new one to the field. getAiheet returns the field itself, and the program hands that reference on. Code that kept the Vector from an earlier call would otherwise keep seeing the old contents after a reload. Refilling through lisaa keeps the single place where records enter the collection.

The counter takes a little care. The header comment says loading sets the counter before any record is added, and I keep that order. setSeuraava is still called right after the second line is parsed, before any Aihe.parse call and before anything reaches lisaa. Aihe.parse may well read or move the static counter, so moving the set to the end could change which ids parsing sees. Instead I take the value at the start through a fresh Aihe and getSeuraava, the same way tallennaTiedosto reaches the counter. If the read does not finish, I write that value back. For a NumberFormatException on the second line, setSeuraava never ran, so the restore writes back the same number and does no harm.

The common body goes into one private method, lueAiheet, that takes the BufferedReader and declares IOException. Each public loader keeps its own stream handling: lueTiedosto still opens the file before its try, so a missing file throws FileNotFoundException straight to the caller. Each loader keeps its own empty IOException handler and its own finally that closes the reader. The rule change then has to be made only once, and the two loaders cannot drift apart again. The note about the stream loader closing the caller's stream moves into that loader's new documentation, since its finally still does exactly that.

Here is an example. A file holds the comment line, then "3", then the column comment, then "1|A|0" and "2|B|1". Today, two calls to lueTiedosto leave four records with ids 1, 2, 1, 2 and a counter of 3. poista(1) then returns true and leaves three records, one of which is still id 1. After the change, two calls leave two records with ids 1 and 2 and a counter of 3, and poista(1) leaves only id 2.

A second example uses a stream that fails with an IOException just after delivering "1|A|0", passed to an Aiheet that already holds record 7 while the counter stands at 8. Today the list ends as 7 and 1 and the counter is 3. After the change, the list is still just 7 and the counter is 8 again. The call returns normally in both cases, because the loaders still swallow IOException.

Some edge cases stay as they were. An empty file gives null on the second readLine, parseInt throws NumberFormatException, and nothing has changed. A file with a header but no records now empties the list, which is the correct meaning of loading that file. Today it would leave the old records in place. getSeuraava still returns 0 when the list is empty, since it reads the counter through the first record. That is documented behaviour, and I leave it. If the UTF8 encoding is ever unavailable, fi stays null and the call into the helper fails just as the inline code did. Lines that fail Aihe.parse are still printed and skipped, and the load still completes.

The class header comment has to say that loading replaces the records and that a failed load leaves records and counter unchanged. I also add short Javadoc to both public loaders. It says they replace the records, names for the file loader which exceptions it passes on, and for the stream loader notes that it closes the stream it is given. The old inline comment about NumberFormatException escaping because the catch handles only IOException moves into the helper, reworded for the new place.

A test should load a small file twice through lueTiedostoWWW with two ByteArrayInputStreams and check that getAiheet().size() equals the record count, not twice it. It should check that poista on an id leaves no record with that id. A second test should feed a stream whose read throws IOException after the first record, into an Aiheet that already holds records. It should check that the list contents and the counter from a fresh Aihe are unchanged. A third should check that a stream whose second line is "x" still throws NumberFormatException and leaves the list alone.

@@ -2,8 +2,9 @@
  * Keeps the Aihe records in memory, loads them from data/aiheet.dat or from any UTF-8 stream, and
  * writes them back in the same layout. The layout is a skipped first line, then a line holding the
  * shared Aihe counter, then one record per line; blank lines and lines starting with ';' are
- * skipped. Loading sets that counter before any record is added, and saving writes the current
- * counter back.
+ * skipped. Loading sets that counter before any record is added and replaces the records held
+ * before; a load that stops with an exception leaves both the records and the counter as they were.
+ * Saving writes the current counter back.
  */
 package ixneria;
 
@@ -48,6 +49,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Loads data/aiheet.dat in place of the current records. A missing file throws
+	 * FileNotFoundException and a non-numeric counter line throws NumberFormatException; neither
+	 * changes the records.
+	 */
 	public void lueTiedosto() throws FileNotFoundException {
 		BufferedReader fi = null;
 		// The stream is opened before the try, so a missing file throws FileNotFoundException
@@ -61,16 +67,67 @@
 			} catch(UnsupportedEncodingException e) {
 				System.out.println("VIRHE"+e.getMessage());
 			}
-				String rivi;
-				fi.readLine(); //komenttirivi
-				Aihe apu = new Aihe();
-				// The second line must be an integer. A missing or non-numeric line throws
-				// NumberFormatException out of the method, because the catch below handles only
-				// IOException.
-				apu.setSeuraava(Integer.parseInt(fi.readLine()));
-				while ((rivi=fi.readLine()) != null){
-					rivi = rivi.trim();
-					if(!rivi.equals("") && !rivi.startsWith(";")){ 
+			// lueAiheet replaces the records only when the whole file has been read.
+			lueAiheet(fi);
+		} 
+		catch (IOException e){
+			//lukuvirhe; puuttuva tiedosto on jo välitetty kutsujalle
+		} finally { 
+			try {
+				//sulkea kanava = virran sisällä.... 
+				fi.close();
+			} catch(IOException ex) {} //sulkuvirhe
+		}
+		
+	}
+	/**
+	 * Loads the records from in, in place of the current ones, with the same layout and rules as
+	 * lueTiedosto. Closing the reader in the finally block also closes the caller's stream.
+	 */
+	public void lueTiedostoWWW(InputStream in) throws FileNotFoundException {
+		BufferedReader fi = null;
+		
+		try {
+			// luetaan soppivalla encodingilla (esim UTF8 ),jos tiedoston encoding on eri sama
+		
+			try{
+				fi = new BufferedReader(new InputStreamReader(in,"UTF8"));
+			} catch(UnsupportedEncodingException e) {
+				System.out.println("VIRHE2"+e.getMessage());
+			}
+			// lueAiheet replaces the records only when the whole stream has been read.
+			lueAiheet(fi);
+		} catch (IOException e){
+			//polkuvirhe
+		}
+		finally {
+			try {
+				//sulkea kanava = virran sisällä....
+				fi.close();
+			} catch(IOException ex) {} //sulkuvirhe
+		}
+		
+	}
+	/**
+	 * Reads the layout from fi: a skipped first line, the counter line and then the records. The
+	 * records are collected apart and replace the current ones only when the whole stream has been
+	 * read. If reading stops with an exception, the records stay as they were and the counter is
+	 * put back to its earlier value.
+	 */
+	private void lueAiheet(BufferedReader fi) throws IOException {
+		Aihe apu = new Aihe();
+		int vanhaSeuraava = apu.getSeuraava();
+		Vector uudet = new Vector();
+		boolean valmis = false;
+		try {
+			String rivi;
+			fi.readLine(); //komenttirivi
+			// The second line must be an integer. A missing or non-numeric line throws
+			// NumberFormatException out to the caller before anything has changed.
+			apu.setSeuraava(Integer.parseInt(fi.readLine()));
+			while ((rivi=fi.readLine()) != null){
+				rivi = rivi.trim();
+				if(!rivi.equals("") && !rivi.startsWith(";")){
 					Aihe aihe = new Aihe();
 					// A line that fails Aihe.parse, such as one with a flag other than 0 or 1, is
 					// printed and skipped, and reading goes on.
@@ -80,61 +137,23 @@
 						System.out.println("lukuvirhe:"+rivi);
 						continue; //ei lisätä
 					}
-					lisaa(aihe);
+					uudet.add(aihe);
 				}
 			}
-		} 
-		catch (IOException e){
-			//lukuvirhe; puuttuva tiedosto on jo välitetty kutsujalle
-		} finally { 
-			try {
-				//sulkea kanava = virran sisällä.... 
-				fi.close();
-			} catch(IOException ex) {} //sulkuvirhe
-		}
-		
-	}
-	public void lueTiedostoWWW(InputStream in) throws FileNotFoundException {
-		BufferedReader fi = null;
-		
-		try {
-			// luetaan soppivalla encodingilla (esim UTF8 ),jos tiedoston encoding on eri sama
-		
-			try{
-				fi = new BufferedReader(new InputStreamReader(in,"UTF8"));
-			} catch(UnsupportedEncodingException e) {
-				System.out.println("VIRHE2"+e.getMessage());
-			}
-			String rivi ;
-			fi.readLine();
-			
-			Aihe apu = new Aihe();
-			// Same layout and rules as lueTiedosto. Closing the reader in the finally block also
-			// closes the caller's stream.
-			apu.setSeuraava(Integer.parseInt(fi.readLine()));
-			while ((rivi=fi.readLine()) != null){
-				rivi = rivi.trim();
-				if(!rivi.equals("") && !rivi.startsWith(";")){
-					Aihe aihe = new Aihe();
-					try{
-						aihe.parse(rivi);
-					} catch(Exception e) {
-						System.out.println("lukuvirhe:"+rivi);
-						continue; //ei lisätä
-					}
-					lisaa(aihe);
+			valmis = true;
+		} finally {
+			if(valmis) {
+				//vanhat aiheet korvataan, sama lista säilyy kutsujille
+				aiheet.clear();
+				Iterator i = uudet.iterator();
+				while(i.hasNext()) {
+					lisaa((Aihe)i.next());
 				}
-			}
-		} catch (IOException e){
-			//polkuvirhe
-		}
-		finally {
-			try {
-				//sulkea kanava = virran sisällä....
-				fi.close();
-			} catch(IOException ex) {} //sulkuvirhe
-		}
-		
+			} else {
+				//keskeytynyt luku: laskuri palautetaan
+				apu.setSeuraava(vanhaSeuraava);
+			}
+		}
 	}
 	public void tallennaTiedosto()  throws IOException {
 		BufferedWriter out = null;
